A cause unit node in the navigator can be given several system objects, but its icon only reflects whichever matching record arrives last. An active object disappears behind an inactive one, purely by order of arrival. The icon should stand for all objects the node has received records for: active wins over unknown, unknown over inactive, and at equal activity manual wins over automatic. For one object the newest record still counts. A delivery with several matching records should refresh the node once, not once per record. Nodes with a single object must end up with the same icon as today.

The node takes a `LinkedList<SystemObject>` in its constructor, so by its own signature it may stand for more than one object. The way `update` treats records does not match that. Each record of `atg.sswSbaEinzelsituationVorstufe` is turned into a status and handed straight to `setStatus`, without any regard for which object the record belongs to. The existing comment says it plainly: if several match, the last one decides the icon.

For a node with one object this is right, because a later record for the same object supersedes an earlier one. For a node with several objects it is wrong, because records of different objects do not supersede each other. The root cause is that `update` keeps nothing between records: it never asks for the object of a record, and it has no place to remember what the other objects last reported.

Take a delivery with two records. Object A has "Status" with the text "Ja" and "StatusBerücksichtigung" with "automatik"; object B has "Nein" and "automatik". Today `setStatus` is called with `STATUS.aktiv_automatik` and directly afterwards with `STATUS.inaktiv_automatik`, so the node ends up inactive although A is active. Swap the two records and it ends up active. The icon depends on order alone, which makes it useless for someone scanning the tree for active causes.

The same happens across deliveries. If A is active and a later delivery holds only a record for B without data, the present code sets `STATUS.unbekannt` and the information about A is gone from the display. So sorting or ranking the records inside one array would not be enough; the node has to remember the last status per object beyond a single call. That is why I want a map held by the node and not just a local variable in the loop.

I key the map by the id of the object, not by the `SystemObject` itself. Keying by the object would rest on how its implementation defines equality, and the numeric id avoids that question entirely. `resultData.getObject()` belongs to the same data distribution library the class already uses, and so does `getId()`, so no new dependency comes in.

Combining the remembered states needs a rule, and I want it to be readable as one ordered list: `aktiv_manuell`, `aktiv_automatik`, `unbekannt`, `inaktiv_manuell`, `inaktiv_automatik`. The first status that at least one object has is the status of the node. Active comes first because that is what a user looks for. Manual comes before automatic at the same level of activity because it points to an operator's intervention, which deserves to be seen more than the normal case.

The position of `unbekannt` is the one point worth arguing about. Placing it last would let a node look inactive while one of its objects has no data, and that claims more than the node knows. Placing it first would hide an active object as soon as any other one lacks data. In the middle it is honest in both directions: one active object is enough to call the node active, but only known states can make it inactive.

With the new lines the first example gives a map with A as `aktiv_automatik` and B as `inaktiv_automatik`. After the loop the ranking is walked, `aktiv_manuell` is not found, `aktiv_automatik` is, and `setStatus` is called once with it. Reversing the order of the records gives the same result. If B then reports without data, B becomes `unbekannt` in the map and the node stays at `aktiv_automatik`. If A afterwards reports "Nein" with "automatik", the node changes to `unbekannt`, because B is still without data.

For a node with one object nothing changes in the final icon. Suppose one array holds two records for it, first "Ja" with a text other than "automatik", then "Nein" with "automatik". Today the node passes through `aktiv_manuell` and ends at `inaktiv_automatik`. In the new form the second `put` overwrites the first, the map has a single entry, and the ranking returns exactly that entry, `inaktiv_automatik`. This matters because the navigator creates these nodes under a root with the name of one system object, so the single-object case is probably the usual one.

What does differ, even there, is the number of refreshes. `setStatus` announces the change through `upd`, so today every matching record causes an announcement, including for intermediate states that are outdated an instant later. Collecting first and calling `setStatus` after the loop leaves one announcement per delivery. I do not go further and suppress it when the combined status is unchanged: the view may rely on being told about each delivery, and that would be a separate decision.

A delivery without any matching record must stay silent as it is today. An empty map would otherwise make the combination return `unbekannt`, and a filled one would trigger a pointless refresh. The flag `statusEmpfangen` covers this: it only becomes true when a record of the right attribute group has been stored, and without it `setStatus` is not called at all.

I considered counting objects from the constructor's list that have not reported yet as unknown as well. It would fit the ranking, but it would tie the icon to the assumption that the list contains exactly the objects whose records arrive here. If a caller passes a wider list, a node that shows inactive today would suddenly be stuck at unknown. The distributor probably sends an initial record for every subscribed object, with or without data, so looking only at the objects that have reported should settle quickly anyway.

The way the texts are read stays untouched: "Ja" alone means active, "automatik" alone means automatic, and the four combinations still map to the same statuses, only assigned to a local variable first. The map does bring state into a method that had none, so `update` should not run concurrently for the same node; the receiver is probably called by one thread at a time, but that still has to be checked. The header comment and the comment on the last record deciding the icon both become false and need to say what now holds.

A test should pin down the mixed pair of A and B in both orders, the later record without data for B, and the step from there once A turns inactive. It should also cover two records for the same object in one array, where the second must win, and count the calls to `setStatus`: one for an array with several matching records, none for an array holding only other attribute groups. One case per neighbouring pair in the ranking is enough to guard the order against accidental rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Navigator tree node whose icon reflects an active/inactive and automatic/manual state taken from
  * received data records. The constructor fills the inherited fields, attaches the node to its
- * parent and sets the unknown icon. update turns each matching record into a status, and setStatus
- * picks the matching icon path and announces the change through upd.
+ * parent and sets the unknown icon. update remembers the last status of every object it receives a
+ * matching record for and combines them into one status for the node. setStatus picks the matching
+ * icon path and announces the change through upd.
  */
 package de.aldenor.sba.plugin.navigator.navigatorModell;
 
@@ -10,12 +11,33 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class NavigatorElementUrsachenEinheit extends NavigatorElement
 {
 
+	/**
+	 * Rangfolge, nach der aus den Status mehrerer Objekte der Status des Elements bestimmt wird.
+	 * Es gilt der erste Status, den mindestens ein Objekt hat.
+	 */
+	private static final STATUS[] RANGFOLGE =
+	{
+		STATUS.aktiv_manuell,
+		STATUS.aktiv_automatik,
+		// An object without data may be active, so unknown must not be hidden by inactive.
+		STATUS.unbekannt,
+		STATUS.inaktiv_manuell,
+		STATUS.inaktiv_automatik
+	};
+
 	private String m_imagePath;
+
+	/**
+	 * Zuletzt empfangener Status je Objekt, Schluessel ist die Id des Objekts
+	 */
+	private final Map<Long, STATUS> m_statusJeObjekt = new HashMap<Long, STATUS>();
 
 	public NavigatorElementUrsachenEinheit(Object p_parent, String p_name, NavigatorElement.KATEGORIE p_kategorie, LinkedList<SystemObject> p_listeObjekte)
 	{
@@ -97,49 +119,82 @@
 		return true;
 	}
 
+	/**
+	 * Merkt sich zu jedem passenden Datensatz den Status des zugehoerigen Objekts und setzt danach
+	 * einmalig den Status des Elements, der sich aus allen gemerkten Status ergibt. Enthaelt die
+	 * Lieferung keinen passenden Datensatz, bleibt das Element unveraendert.
+	 * @param results empfangene Datensaetze
+	 */
 	@Override
 	public void update(ResultData[] results)
 	{
+		boolean statusEmpfangen = false;
+
 		for (ResultData resultData : results)
 		{
 			if (resultData.getDataDescription().getAttributeGroup().getPid().equals("atg.sswSbaEinzelsituationVorstufe"))
 			{
+				STATUS status;
 				if (resultData.hasData())
 				{
 					// Status counts as active only for the exact text "Ja", and as automatic only
 					// for "automatik"; e.g. "Nein" with "automatik" gives inactive_automatik.
-					// Records of other attribute groups are skipped, and if several match, the
-					// last one decides the icon.
+					// Records of other attribute groups are skipped. If several match for the same
+					// object, the last one counts; the icon follows from the status of all objects.
 					boolean statusAktiv = resultData.getData().getScaledValue("Status").getValueText().equals("Ja");
 					boolean statusAutomatik = resultData.getData().getScaledValue("StatusBerücksichtigung").getValueText().equals("automatik");
 
 					if (statusAktiv && statusAutomatik)
 					{
-						setStatus(STATUS.aktiv_automatik);
+						status = STATUS.aktiv_automatik;
 					}
 					else if (!statusAktiv && statusAutomatik)
 					{
-						setStatus(STATUS.inaktiv_automatik);
+						status = STATUS.inaktiv_automatik;
 					}
 					else if (statusAktiv && !statusAutomatik)
 					{
-						setStatus(STATUS.aktiv_manuell);
+						status = STATUS.aktiv_manuell;
 					}
 					else if (!statusAktiv && !statusAutomatik)
 					{
-						setStatus(STATUS.inaktiv_manuell);
+						status = STATUS.inaktiv_manuell;
 					}
 					else
 					{
-						setStatus(STATUS.unbekannt);
+						status = STATUS.unbekannt;
 					}
 				}
 				else
 				{
-					setStatus(STATUS.unbekannt);
+					status = STATUS.unbekannt;
 				}
-			}
-		}
+				m_statusJeObjekt.put(resultData.getObject().getId(), status);
+				statusEmpfangen = true;
+			}
+		}
+
+		// Announce once per delivery, and not at all without a matching record.
+		if (statusEmpfangen)
+		{
+			setStatus(ermittleGesamtStatus());
+		}
+	}
+
+	/**
+	 * Bestimmt aus den gemerkten Status aller Objekte den Status des Elements
+	 * @return der nach der Rangfolge erste vorhandene Status, unbekannt wenn noch keiner vorliegt
+	 */
+	private STATUS ermittleGesamtStatus()
+	{
+		for (STATUS status : RANGFOLGE)
+		{
+			if (m_statusJeObjekt.containsValue(status))
+			{
+				return status;
+			}
+		}
+		return STATUS.unbekannt;
 	}
 
 }
